The chat presenter can only delete one message per call, either by id or by message. A screen that deletes a multi-selection has to write its own loop and handle null or missing entries each time. Deleting a group of messages, by message objects or by ids, should be one presenter call. Existing presenter implementations must keep compiling unchanged.

Today IPresenter offers two delete entry points, actionDeleteMessage(String messageId) and actionDeleteMessage(IMMessage message). Both take a single message. Any screen that lets the user pick several messages and delete them must iterate itself, and each such caller has to decide what to do with a null collection or a null entry. The contract already takes a Collection in sendAtMessage, and java.util.Collection is imported, so a collection-based delete fits the file's existing vocabulary.

I am adding default methods rather than abstract ones. An abstract method would force every class implementing IPresenter to change at the same moment. There is probably a single concrete presenter, but I cannot count on that. A default method keeps every implementer compiling and gives all callers one shared loop. The cost is that the header comment claims the file "has only declarations and no behaviour", which stops being true, so that sentence has to change. It should say that the only behaviour is the batch helpers looping over the single-message deletes. Default methods need Java 8 language level on Android. The project probably builds at that level already, but that still has to be checked.

The ids and message variants cannot share one overloaded name. Collection<String> and Collection<IMMessage> erase to the same type, which would be a compile error. So the message variant is actionDeleteMessages(Collection<IMMessage>) and the id variant is actionDeleteMessageIds(Collection<String>). Each forwards to the matching existing single delete, so an implementation's own delete logic still decides what deleting means. I considered varargs, but a selection set is naturally a collection. Varargs would also make calls with a List awkward.

On edge cases, a null collection returns without calling anything, and an empty one makes no calls. Null elements are skipped instead of being forwarded, since the single-message methods are not known to accept null. Duplicates are forwarded as they appear. A second delete of the same id then depends on the implementation, which probably treats it as a no-op. Order follows the collection's iteration order, so a List keeps its order. A test should pin down that a list [m1, null, m2] produces exactly two calls, actionDeleteMessage(m1) then actionDeleteMessage(m2). It should also check that a null or empty collection produces none.

For example, passing the ids ["a", "b"] today is impossible in one call. The caller must call actionDeleteMessage("a") and then actionDeleteMessage("b"). With the new contract, actionDeleteMessageIds of that list makes the same two calls in that order. Passing null to the same method today has no equivalent. After this change it simply returns, and the presenter sees no calls at all.

@@ -2,7 +2,8 @@
  * Pairs the view and presenter interfaces for a chat detail screen. IView holds what a presenter
  * calls to update the screen, such as message lists, read marks, titles, unread counts and
  * dialogs. IPresenter holds what the screen calls to load, send, resend, delete and mark messages.
- * It has only declarations and no behaviour.
+ * Apart from small default helpers that delete several messages by looping over the
+ * single-message delete calls, it has only declarations.
  */
 package ctrip.android.imkit.contract;
 
@@ -128,6 +129,36 @@
          */
         void actionDeleteMessage(IMMessage message);
 
+        /**
+         * Deletes each message in turn through actionDeleteMessage(IMMessage), in the collection's
+         * iteration order. A null collection and null entries are skipped.
+         */
+        default void actionDeleteMessages(Collection<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message != null) {
+                    actionDeleteMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Deletes each id in turn through actionDeleteMessage(String), in the collection's
+         * iteration order. A null collection and null ids are skipped.
+         */
+        default void actionDeleteMessageIds(Collection<String> messageIds) {
+            if (messageIds == null) {
+                return;
+            }
+            for (String messageId : messageIds) {
+                if (messageId != null) {
+                    actionDeleteMessage(messageId);
+                }
+            }
+        }
+
         void sendAudioMessage(float voiceLength, String voicePath);
 
         void sendAudioMessage(float voiceLength, String voicePath, String threadId);
